The rewriting of global member expressions repeats itself. The four cases that replace a member expression each build the replacement node and hand it to the parent on their own, and the dojo.setObject and dojo.getObject cases carry the same block that turns a property key into a call argument. A correction to key handling or to node replacement has to be made in several places, and one missed copy would make reads and writes disagree. Each of these rules should be stated once. The generated JavaScript, the recorded types and the console messages must stay exactly as they are.

Every case in transpose ends the same way: it makes a TransposedExpression from the member's iJavaScriptContext and some text, then calls replaceChild on a parent. Four of them, namely the configuration variable, the two singleton cases and the plain read, do this with the member expression itself as the node being replaced. The only variation among those four is that the singleton cases call addExpressionType(singletonType) between construction and replacement.

The second repetition is more worrying. The dojo.setObject and dojo.getObject cases each contain an identical if/else: when iIdentifier is set, append a quote, the token and a quote; otherwise append iExpression.toString(). That block decides which key a global is stored under and which key it is fetched with. If someone adjusts one copy and forgets the other, writes go to one name and reads look up another, and nothing in the Java code would complain.

I want one method for each rule. getKeyArgument takes the member expression and returns the text of the key as it belongs inside a dojo call. replaceMember takes the member expression, the replacement text and an optional type, builds the node, records the type if there is one, and swaps the node into the parent. The branches then work out what the replacement text is, which is a part that really differs between them.

I considered a single replacement step after the whole if/else chain, with each branch just setting some locals. The assignment case spoils that, because it replaces the assignment expression in the assignment's own parent, not the member in the member's parent. A shared tail would need one more local for the node to replace, and the reader would have to follow it through five branches. Passing the target as a general parameter to replaceMember has a similar cost for the sake of one caller. I leave the assignment case with its own replaceChild call and let it share only the key text.

The type argument needs care. In the configuration variable case singletonType may well be non-null, since the next condition tests it only after that case has been ruled out, yet the present code records no type there. So that branch has to pass null explicitly and not singletonType. The plain read also passes null. Both singleton branches are guarded by singletonType != null, so the null check inside replaceMember never suppresses a type that is recorded today.

Order matters as well. Today addExpressionType runs before replaceChild, and I can't rule out that replaceChild looks at the new node's types, so that would still have to be checked before anyone swapped them. replaceMember keeps the present sequence: construct, add the type, replace. That is also why it takes the type as a parameter; returning the node and letting the branch add the type afterwards would quietly reverse those two steps.

Take a read of global.foo. At present the buffer starts with dojo.getObject(, gets a quote, foo, a quote and a closing parenthesis, and the node text is dojo.getObject("foo"). With the new lines getKeyArgument returns "foo" with its quotes, and the concatenation gives the same dojo.getObject("foo"). For global.foo = bar, the present code yields dojo.setObject("foo", bar), and the new code appends the same key argument to the same buffer, followed by the same comma and right-hand side.

Bracketed keys go through the other arm. For a key that is a variable named key, iIdentifier is presumably null and iExpression.toString() presumably gives key, so a read becomes dojo.getObject(key) both before and after. I keep the explicit toString() call there, so a member with neither an identifier nor an expression still fails in the same manner as today and does not turn into the literal text null.

With the replacement moved out, transposedExpression is only needed in the assignment case, so its loop-wide declaration initialised to null can go and the variable can be declared where it is used. transposedName stays at the top of the loop, because the configuration and singleton branches still assign it. The console messages stay in their branches, still printed before any text is built. The constructor is untouched, so MigrationConfiguration, which adds new GlobalTransposer(this) to iTransposers, compiles and works as it does now.

Since this is meant to preserve behaviour, a test should pin the output per case: a configuration variable giving cmcConfig.appVersion with no type attached even when a singleton type exists for that name, both singleton forms with their type attached, and a read and a write of the same global. The read and write pair is worth running with a dotted key and with a bracketed one, asserting that the key argument is identical in the two generated calls, because that agreement is what the single key method is there to guarantee.

@@ -41,7 +41,6 @@
 			MemberExpression memberExpression = (MemberExpression)memberExpressions.get(i);
 			
 			String transposedName = null;
-			TransposedExpression transposedExpression = null;
 			
 			String variableName = null;
 			// The property name comes from a dotted identifier or a bracketed string literal. Any
@@ -58,9 +57,7 @@
 			// member appVersion listed by the configuration becomes cmcConfig.appVersion.
 			if (variableName != null && iMigrationConfiguration.isCMCConfigVariable(variableName)) {
 				transposedName = "cmcConfig." + variableName;	
-				transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext, transposedName);
-				memberExpression.iParentProgramElement.replaceChild(
-						memberExpression, transposedExpression);
+				replaceMember(memberExpression, transposedName, null);
 			}
 			else if (singletonType != null && iMigrationConfiguration.isRegisteredSingletonId(singletonType)) {
 				
@@ -75,11 +72,7 @@
 				transposedName = "SingletonRegistry." + transposedName;
 				iMigrationConfiguration.addDependency(memberExpression.iJavaScriptContext.getClassTypeInfo(), "cmc/foundation/SingletonRegistry", "SingletonRegistry");
 				
-				transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext, transposedName);
-				transposedExpression.addExpressionType(singletonType);
-				memberExpression.iParentProgramElement.replaceChild(
-						memberExpression, transposedExpression);
-				
+				replaceMember(memberExpression, transposedName, singletonType);
 			}
 			else if (singletonType != null && singletonType.getTargetName() != null) {
 				// Unregistered singletons with a target name are referenced directly. Types that
@@ -91,10 +84,7 @@
 					transposedName += ".Singleton";
 				}
 				
-				transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext, transposedName);
-				transposedExpression.addExpressionType(singletonType);
-				memberExpression.iParentProgramElement.replaceChild(
-						memberExpression, transposedExpression);
+				replaceMember(memberExpression, transposedName, singletonType);
 			}
 			else if (memberExpression.iParentProgramElement instanceof AssignmentExpression &&
 					((AssignmentExpression)memberExpression.iParentProgramElement).iLeftHandSideExpression == memberExpression) {
@@ -107,20 +97,13 @@
 				// bar). A bracketed key is inserted as its own text.
 				AssignmentExpression assignmentExpression = (AssignmentExpression)memberExpression.iParentProgramElement;
 				StringBuffer sb = new StringBuffer("dojo.setObject(");
-				if (memberExpression.iIdentifier != null) {
-					sb.append("\"");
-					sb.append(memberExpression.iIdentifier.iToken);
-					sb.append("\"");
-				}
-				else {
-					sb.append(memberExpression.iExpression.toString());
-				}
+				sb.append(getKeyArgument(memberExpression));
 				sb.append(", ");
 				sb.append(assignmentExpression.iAssignmentExpression.toString());
 				sb.append(")");
 				
 				
-				transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext,
+				TransposedExpression transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext,
 						sb.toString());
 				
 				assignmentExpression.iParentProgramElement.replaceChild(
@@ -132,29 +115,33 @@
 				// Any remaining reference is treated as a read, so global.foo becomes
 				// dojo.getObject("foo").
 				System.out.println("adding dojo.getObject for " + memberExpression.iParentProgramElement);
-				StringBuffer sb = new StringBuffer("dojo.getObject(");
-				if (memberExpression.iIdentifier != null) {
-					sb.append("\"");
-					sb.append(memberExpression.iIdentifier.iToken);
-					sb.append("\"");
-				}
-				else {
-					sb.append(memberExpression.iExpression.toString());
-				}
-				sb.append(")");
-				
-				
-				transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext,
-						sb.toString());
-				
-				memberExpression.iParentProgramElement.replaceChild(
-						memberExpression, transposedExpression);
+				replaceMember(memberExpression, "dojo.getObject(" + getKeyArgument(memberExpression) + ")", null);
 
 			}				
 		}
 	}
 	
 	
+	
+	// Replaces the member expression in its parent with the given text. The expression type is
+	// recorded on the new node before the replacement; null means that there is none to record.
+	private void replaceMember(MemberExpression memberExpression, String text, JavaScriptTypeInfo expressionType) {
+		TransposedExpression transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext, text);
+		if (expressionType != null) {
+			transposedExpression.addExpressionType(expressionType);
+		}
+		memberExpression.iParentProgramElement.replaceChild(
+				memberExpression, transposedExpression);
+	}
+	
+	// Returns the property key as an argument for dojo.setObject or dojo.getObject: a dotted
+	// identifier is quoted, a bracketed key is used as its own text.
+	private String getKeyArgument(MemberExpression memberExpression) {
+		if (memberExpression.iIdentifier != null) {
+			return "\"" + memberExpression.iIdentifier.iToken + "\"";
+		}
+		return memberExpression.iExpression.toString();
+	}
 	
 	private class GlobalMatcher implements IProgramElementMatcher {
 
